The number picker dialog can report nothing at all. When the user opens it and presses confirm without scrolling, the host activity receives null instead of the number on screen. After a rotation or other recreation, the preselection comes back as null, because nothing is ever written to the saved state the dialog reads from. Text that is not one of the picker's entries, such as an empty field or a number above 50, is also passed straight through as the preselection.

Confirm should always deliver the number the picker shows, and that pick should survive recreation. When the requested value is unusable, the dialog should fall back to its documented default of 4.

The dialog fills a picker with the strings "1" to "50" and preselects whatever `defaultSelect` holds. It remembers the user's pick in `currentStr`, which only the picker's select callback writes. The confirm button forwards `currentStr` to the host's `onConfirmClick` and then dismisses. In `onCreate`, `defaultSelect` is taken from the saved state under "selectNum" when there is any saved state, and from the arguments otherwise.

Three weaknesses follow from that. First, `currentStr` starts as null and the select callback is attached after `setSelected(defaultSelect)`, so the preselection can never reach it. If the user is happy with the preselected number and presses confirm straight away, the host receives null. The interface comment even admits this. It is still a bug: the user confirmed a visible number, and the program reports none.

Second, the saved-state branch reads a key that this fragment never writes, because there is no `onSaveInstanceState` override. When the fragment is recreated, `savedInstanceState` is non-null, `getString("selectNum")` returns null, and the picker is asked to select null. The argument value is discarded even though the framework kept it. Whatever the user had scrolled to is lost as well.

Third, the preselection comes from the host activities as raw text from a text view, such as the user-number or person-number field. That text may be empty or may hold a number outside 1..50. Such text is not one of the picker's entries, so the picker probably keeps whatever index it had. Meanwhile `currentStr` stays null, so confirm again sends null. The class header says the default choice is 4, yet nothing enforces it.

My fix has four parts. I resolve the requested value in one place, check it against the picker's own range, and start `currentStr` at that value. I also save the current pick so recreation restores it. I read saved state first and fall back to the arguments when saved state holds nothing under the key. Finally, I normalise the result through a private helper that parses the trimmed text as an int. If parsing fails, the text is null, or the number lies outside `startNum`..`endNum` inclusive, the helper returns the default "4". Otherwise it returns `String.valueOf(num)`, which is exactly the entry form `getDataList` produces.

I considered fixing only the confirm handler, for example by sending `defaultSelect` when `currentStr` is null. That leaves the recreation bug in place and still forwards out-of-range text. I also considered keeping the picker index in a field instead of the text. But the picker API used here works in strings, through `setSelected(String)` and `onSelect(String)`. Storing the text keeps the saved value and the listener payload in the same form. Saving under the same "selectNum" key keeps the existing comment true: saved state wins and both are read under that key. I move the key and the "4" default into constants so the arguments, the saved state and the fallback cannot drift apart. `create` keeps the same argument key, so anything built by the hosts today still reads back correctly.

Initialising `currentStr` in `onCreate` rather than in `onCreateDialog` matters. `onSaveInstanceState` can run before the dialog is built, and it should then save the resolved value, not null. The `onSaveInstanceState` override calls `super` first so the dialog state the base class saves stays intact.

Take an example where a host calls `create("6")` and the user confirms without touching the picker. Today `defaultSelect` is "6", the picker shows 6, and `currentStr` is still null, so `onConfirmClick(null)` is sent. With the fix, `currentStr` is "6" from `onCreate`, so the host receives "6".

A second example is a host whose field is empty, so it calls `create("")`, and the device then rotates after the user has scrolled to 12. Today the picker is asked to select "" and confirm sends null. After rotation, `defaultSelect` becomes null because nothing was saved. With the fix, the empty text fails to parse and normalises to "4", so the picker shows 4 and confirm would send "4". When the user scrolls to 12 the callback sets `currentStr` to "12", and the rotation saves "12" under "selectNum". On recreation the saved value wins, normalises to "12", and both the picker and `currentStr` start there.

Other edge cases: " 04" parses to 4 and becomes "4", matching the picker entry instead of failing the string comparison the picker probably does. "0", "51" and negative numbers fall back to "4". So does text with trailing words or units, which is reasonable, because such text could not match an entry anyway. A saved value is always one this dialog wrote itself, but it goes through the same normalisation, so the checks need no special branch.

Callers will notice one change. `onConfirmClick` no longer receives null: it always gets one of "1" to "50". The interface comment has to say so. The field comments on `defaultSelect` and `currentStr` and the two comments in `onCreateDialog` also need rewording, since they describe the old null behaviour. The host activities already pass their field text into `create`, so their calls stay as they are. Any null handling they have simply stops being exercised.

I leave `onStart`, the close button, the analytics overrides and `getDataList` untouched. The window setup and tracking have nothing to do with which value is reported. The listener ordering in `onCreateDialog` stays too: the select callback is still attached after `setSelected`, and now that is harmless because `currentStr` already holds the preselection.

A test should pin down several cases. Confirming immediately after `create("6")` delivers "6". `create("")`, `create("abc")`, `create("0")` and `create("51")` each preselect and deliver "4". `create(" 04")` delivers "4". After scrolling to a value and recreating the fragment through saved state, the dialog shows and delivers that scrolled value, not the original argument. Finally, the saved bundle's "selectNum" entry equals the current pick.

@@ -43,13 +43,22 @@
     private int startNum = 1;
     private int endNum = 50;
     /**
-     * Replaced in onCreate by the saved or argument value, so this initial text is not what the
-     * picker receives.
-     */
-    private String defaultSelect = "4";
+     * Key under which both the arguments and the saved state hold the preselected value.
+     */
+    private static final String KEY_SELECT_NUM = "selectNum";
+    /**
+     * Value shown when neither the arguments nor the saved state hold a number inside the range.
+     */
+    private static final String DEFAULT_SELECT = "4";
+    /**
+     * Replaced in onCreate by the saved or argument value, checked against the range, so the
+     * picker always receives one of its own entries.
+     */
+    private String defaultSelect = DEFAULT_SELECT;
     private OnConfirmClickListener onConfirmClickListener;
     /**
-     * Last text reported by the picker's select callback; it stays null until that callback runs.
+     * Text currently shown by the picker. It starts as the preselected value and is then updated
+     * by the picker's select callback, so it is never null once onCreate has run.
      */
     private String currentStr;
 
@@ -60,7 +69,7 @@
     public static SelectNumDialog create(String selectNum) {
         SelectNumDialog selectNumDialog = new SelectNumDialog();
         Bundle args = new Bundle();
-        args.putString("selectNum", selectNum);
+        args.putString(KEY_SELECT_NUM, selectNum);
         selectNumDialog.setArguments(args);
         return selectNumDialog;
     }
@@ -80,12 +89,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state wins over the arguments; both are read under the key "selectNum".
+        // Saved state wins over the arguments; both are read under the key "selectNum". Saved
+        // state holds the pick the user had reached before the fragment was recreated.
+        String requested = null;
         if (savedInstanceState != null) {
-            defaultSelect = savedInstanceState.getString("selectNum");
-        } else {
-            defaultSelect = getArguments().getString("selectNum");
-        }
+            requested = savedInstanceState.getString(KEY_SELECT_NUM);
+        }
+        if (requested == null) {
+            requested = getArguments().getString(KEY_SELECT_NUM);
+        }
+        defaultSelect = normalizeSelect(requested);
+        // The select callback is attached after the preselection, so it never reports the
+        // preselected entry; start from it here so confirming without scrolling sends it.
+        currentStr = defaultSelect;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current pick, not the original argument, so a recreated dialog shows what the
+        // user last scrolled to.
+        outState.putString(KEY_SELECT_NUM, currentStr);
     }
 
     @Override
@@ -123,7 +147,8 @@
         numPV.setData(getDataList());
         // 默认选择
         numPV.setSelected(defaultSelect);
-        // Only tracks the current pick; nothing is sent until the confirm button is pressed.
+        // Replaces the preselected value with each new pick; nothing is sent until the confirm
+        // button is pressed.
         numPV.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
@@ -135,8 +160,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Sends the stored text first, then dismisses, so the listener runs while the
-                // fragment is still attached.
+                // Sends the number the picker shows first, then dismisses, so the listener runs
+                // while the fragment is still attached. currentStr holds the preselected value
+                // until the user scrolls, so it is never null here.
                 if (onConfirmClickListener != null) {
                     onConfirmClickListener.onConfirmClick(currentStr);
                 }
@@ -160,6 +186,27 @@
         return examples;
     }
 
+    /**
+     * Returns the requested value as one of the picker entries. Text that is missing, not a whole
+     * number, or outside startNum..endNum falls back to DEFAULT_SELECT; a number with leading
+     * zeros or surrounding spaces, such as " 04", becomes "4".
+     */
+    private String normalizeSelect(String requested) {
+        if (requested == null) {
+            return DEFAULT_SELECT;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(requested.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_SELECT;
+        }
+        if (num < startNum || num > endNum) {
+            return DEFAULT_SELECT;
+        }
+        return String.valueOf(num);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
@@ -189,8 +236,8 @@
     }
 
     /**
-     * Implemented by the host activity; receives the picked number as text, which is null when the
-     * picker never reported a selection.
+     * Implemented by the host activity; receives the number the picker shows as text, always one
+     * of "1" to "50" and never null, even when the user confirms without scrolling.
      */
     public interface OnConfirmClickListener {
         void onConfirmClick(String num);
